When a subsystem box is merged with, or copied onto, an entity of another class, or is cloned while carrying a foreign kind of ID, it fails with a bare ClassCastException. Nothing says which box was involved or what was being attempted, so the failure is hard to trace in a model holding many entities. The message should state the operation, the box's ID, and the expected and actual classes. A copy onto the wrong kind of entity should also fail before anything is written to that target. The exception type, null handling and all successful results must stay as they are.

Three places in this class narrow a general type to a specific one: merge casts its argument to GraphPPSubsystemBox, clone casts the copied entityID to GraphPPSubsystemBox.ID, and clone_helper casts its target to GraphPPSubsystemBox. All three are unguarded casts, so when one fails, the text comes from the runtime. At best that text names two classes. It cannot say which box was being worked on, because a cast knows nothing about entityID, and it does not say in words what was being attempted.

The clone case is the easiest to run into by accident. The comment there already admits that a box built through the GraphEntity.ID constructor with another ID type fails at this point. The box is accepted when it is built and only breaks later, when somebody clones it, so the person reading the trace is far from the cause. The ID is exactly the detail that leads back to it. The plan preview model creates its boxes from a string id, so that path should never trip this, which makes a clear message more useful when some other path does.

clone_helper has a second weakness, which is its order. It calls super.clone_helper(entity) first and casts afterwards. With a target of another class, the base class copy has therefore already run on that target when the exception appears, and the target has probably taken over some base state. merge does it the right way round: the cast precedes super.merge, so this box is untouched on failure. I want clone_helper to follow the same order. For a correct target the order makes no difference, since the cast has no effect of its own.

I keep ClassCastException rather than moving to IllegalArgumentException. Any handler that catches it today must go on working, and the type still describes the fault. I also rule out skipping a mismatched entity silently: the V2 slots would then keep old readings and look valid. Rejecting a foreign ID in the constructor is tempting, but it would refuse boxes that can be built and used today as long as nobody clones them, so it goes beyond better reporting.

merge and clone_helper need the same test on a GraphEntity, so they share a private method, castToSubsystemBox, which takes the entity and a short phrase for the action. clone checks an ID rather than an entity and its wording differs, so its check stays inline. There I test the object returned by entityID.clone(), not entityID itself, because that result is what the present cast examines. Testing the original could accept or refuse different cases.

Take a box whose ID prints as box-7, and call merge with an entity of some other class, say OtherEntity. Today the cast throws with the runtime's own text and no mention of box-7. With the new check the message reads, package prefixes aside, "Cannot merge into GraphPPSubsystemBox with ID box-7: expected an entity of class GraphPPSubsystemBox but got OtherEntity". With a matching entity whose NumOfVolumes is 12, merged into a box holding 10, both versions leave 10 in NumOfVolumes and put 12 in NumOfVolumesV2.

Null needs care. A cast lets null through, so merge(null) passes the cast today and fails later, at the latest when o.NumOfFCPorts is read. The new checks let null through too, so that behaviour does not shift. Subclasses pass as before because instanceof accepts them. How readable the ID is depends on the toString of the ID class, which I still have to check; if it only prints the default object text, the message is weaker but still correct.

A test should pin down that merge with a foreign entity throws ClassCastException whose message contains both class names, and leaves the box's V2 counts as they were. It should do the same for clone on a box with a foreign ID. For clone_helper, it should check that a foreign target is untouched after the failure. One ordinary merge and one ordinary clone should confirm that valid calls give the same counts. The comments on the three methods need to describe the new checks as well.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * The cast runs first, so an entity of another class throws ClassCastException with this
-     * instance unchanged. Example: this.NumOfVolumes=10 and o.NumOfVolumes=12 give NumOfVolumes=10
-     * and NumOfVolumesV2=12. A null count in o clears the matching V2 field, and o's V2 fields are
-     * ignored.
+     * The class check runs first, so an entity of another class throws ClassCastException, naming
+     * this entity's ID and the class received, with this instance unchanged. Example:
+     * this.NumOfVolumes=10 and o.NumOfVolumes=12 give NumOfVolumes=10 and NumOfVolumesV2=12. A null
+     * count in o clears the matching V2 field, and o's V2 fields are ignored.
      */
     protected void merge(GraphEntity entity) {
-        GraphPPSubsystemBox o = (GraphPPSubsystemBox)entity;
+        GraphPPSubsystemBox o = castToSubsystemBox(entity, "merge into");
         super.merge(entity);
 
         this.setNumOfFCPortsV2(o.NumOfFCPorts);
@@ -90,22 +90,30 @@
     }
 
     /**
-     * The cast expects entityID to be this class's ID; an entity built through the GraphEntity.ID
-     * constructor with another ID type fails here.
+     * The copied entityID has to be this class's ID; an entity built through the GraphEntity.ID
+     * constructor with another ID type fails here with a ClassCastException that names the ID.
      */
     public Object clone() {
-        GraphPPSubsystemBox o = new GraphPPSubsystemBox((GraphPPSubsystemBox.ID)this.entityID.clone());
+        Object idCopy = this.entityID.clone();
+        if (idCopy != null && !(idCopy instanceof GraphPPSubsystemBox.ID)) {
+            throw new ClassCastException("Cannot clone " + getClass().getName()
+                + " with ID " + this.entityID + ": expected an ID of class "
+                + GraphPPSubsystemBox.ID.class.getName() + " but got "
+                + idCopy.getClass().getName());
+        }
+        GraphPPSubsystemBox o = new GraphPPSubsystemBox((GraphPPSubsystemBox.ID)idCopy);
         clone_helper(o);
         return o;
     }
 
     /**
      * Copies the eight primary counts as Integer references after the base class copy; this method
-     * does not set the copy's V2 fields.
+     * does not set the copy's V2 fields. The class check runs before the base class copy, so a
+     * target of another class throws ClassCastException without being written to.
      */
     protected void clone_helper(GraphEntity entity) {
+        GraphPPSubsystemBox o = castToSubsystemBox(entity, "copy counts from");
         super.clone_helper(entity);
-        GraphPPSubsystemBox o = (GraphPPSubsystemBox)entity;
 
         o.setNumOfFCPorts(this.NumOfFCPorts);
         o.setNumOfAbnormalFCPorts(this.NumOfAbnormalFCPorts);
@@ -117,6 +125,21 @@
         o.setNumOfAbnormalDisks(this.NumOfAbnormalDisks);
     }
 
+    /**
+     * Casts entity for merge and clone_helper. An entity of another class throws ClassCastException
+     * with the action, this entity's ID and both classes in the message; null passes through, as in
+     * a plain cast.
+     */
+    private GraphPPSubsystemBox castToSubsystemBox(GraphEntity entity, String action) {
+        if (entity != null && !(entity instanceof GraphPPSubsystemBox)) {
+            throw new ClassCastException("Cannot " + action + " " + getClass().getName()
+                + " with ID " + this.entityID + ": expected an entity of class "
+                + GraphPPSubsystemBox.class.getName() + " but got "
+                + entity.getClass().getName());
+        }
+        return (GraphPPSubsystemBox)entity;
+    }
+
     public Integer getNumOfFCPorts() { return NumOfFCPorts; }
     public Integer getNumOfFCPortsV2() { return NumOfFCPortsV2; }
 
